Every time the signup form opens, the name, phone and postal address fields start empty. Nothing on this screen fills them in, even though the same user usually signs up for many events with the same details. Retyping a phone number and a full address on a phone keyboard for each event is tedious and invites typos. The form should start with the contact details from the user's last accepted signup. Anything already in a field is kept, and the per-event remark is not carried over. The request itself should be unchanged.

The screen collects four inputs, nameEdit, phoneEdit, addressEdit and remarkEdit, and posts them to party_join. setupViews wires the submit and clear-address listeners, sets the price label and calls refreshSubmitState. None of that gives the edit texts a value, so apart from whatever the layout declares, which is probably nothing, each launch starts blank. The only places the entered values are used are the validation in the click handler, the request and buildDetailText. Once the activity finishes, they are gone.

The natural moment to remember them is when the server accepts the signup. That is the ret 0 branch in onSuccess, where lastSubmitTime and orderId are set. At that point the name has passed the empty check and the phone has passed PhoneValidator.isMobileNumber, so what I store is known to be usable. I store at ret 0 rather than in onActivityResult after payment. The contact details are valid whether the event is free or paid, and free events never reach onActivityResult at all.

For storage I use the sp preferences object the file already reads user_id, token and server_time from. It is probably a SharedPreferences instance set up in BaseActivity, so edit(), putString and apply are available without a new import. A row in db next to OrderInfo would be the other option the code suggests. But that table is keyed per event and refreshSubmitState queries it to disable the button, and mixing a per-user profile into it would muddy that query. Three preference keys, kept as private constants with a prefix that ties them to party signups, won't clash with the existing keys and touch nothing a server reads.

The remark is deliberately left out. It is free text that belongs to one event, and prefilling last time's "two tickets please" into a different event would be wrong more often than helpful. Name, phone and address describe the person, so those three are the ones restored.

Restoring happens in setupViews, just before refreshSubmitState. readIntentData and injection have already run by then, and the edit texts exist. A small helper only writes a field when it is currently empty and the stored value is non-empty, so it never overwrites text that is already present when it runs. It also moves the cursor to the end of the restored text, so the user can keep typing or correct it without tapping to position the caret.

Some examples. Today, a user who submitted name "A", phone "13800000000" and address "X路1号" for one event opens the form for the next event and sees three empty fields. With the change, the same launch shows "A", "13800000000" and "X路1号", with remark still empty. If the user later signs up with an empty address, the stored address becomes "" and the next form leaves the address blank. The stored state always mirrors the last accepted submission, which I think is the least surprising rule. A first-time user has no stored keys, getString returns "", and the fields stay empty exactly as now.

Other behaviour is untouched. The params map, the signature, the detail string and the submitting and lastSubmitTime guards are all unchanged, and so are the free-versus-paid branch and the result code 19982 passed back to callers. Both launchers still pass productName, hdId and money the same way and get the same result. On an event that is already signed up, refreshSubmitState still greys out the button. The prefilled fields there are harmless.

A test should pin down a few cases. With empty preferences, the three fields stay empty after onCreate. After a ret 0 response, the three keys hold the submitted name, phone and address, and no remark key is written. A non-zero ret or onFailure leaves the stored values unchanged. On a fresh launch with stored values, the fields show them and the remark stays empty. A field that already has text before setupViews runs keeps its text.

@@ -83,6 +83,10 @@
      * passes the one-second check.
      */
     private long lastSubmitTime;
+    /** Preference keys holding the contact details of the last accepted signup. */
+    private static final String KEY_LAST_NAME = "party_join_last_name";
+    private static final String KEY_LAST_PHONE = "party_join_last_phone";
+    private static final String KEY_LAST_ADDRESS = "party_join_last_address";
 
     private void setupViews() {
         submitting = false;
@@ -121,6 +125,8 @@
         } else {
             payInfoLayout.setVisibility(View.GONE);
         }
+        // Prefills name, phone and address with the details of the last accepted signup.
+        restoreContactInfo();
         // Runs after the click listener is set, so an event that is already signed up gets a
         // disabled grey button from the start.
         refreshSubmitState();
@@ -199,6 +205,8 @@
                         // submitting stays true after success, and this timestamp drives the
                         // one-second guard in submitJoin.
                         lastSubmitTime = System.currentTimeMillis();
+                        // The server accepted these details, so they prefill the next signup form.
+                        rememberContactInfo();
                         // Kept so that onActivityResult can store it in the OrderInfo row after
                         // payment.
                         orderId = json.getId() + "";
@@ -268,6 +276,35 @@
         return detailText;
     }
 
+    /**
+     * Fills name, phone and address from the values saved by rememberContactInfo. Only empty
+     * fields are filled, and the remark is never restored because it belongs to a single event.
+     */
+    private void restoreContactInfo() {
+        fillIfEmpty(nameEdit, sp.getString(KEY_LAST_NAME, ""));
+        fillIfEmpty(phoneEdit, sp.getString(KEY_LAST_PHONE, ""));
+        fillIfEmpty(addressEdit, sp.getString(KEY_LAST_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(edit.getText().toString()) && !TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the submitted name, phone and address. An empty field is stored as empty, so the
+     * saved values always match the last accepted signup.
+     */
+    private void rememberContactInfo() {
+        sp.edit()
+                .putString(KEY_LAST_NAME, nameEdit.getText().toString())
+                .putString(KEY_LAST_PHONE, phoneEdit.getText().toString())
+                .putString(KEY_LAST_ADDRESS, addressEdit.getText().toString())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
